The batch test checks each stored face model with its own database read, once after `addBatch` and again after `updateBatch`. With two models that is four round trips. With a realistic batch the verification costs far more than the batch write it is meant to check, so the test stays tiny and never exercises batches of the size that bulk imports actually send. The batch checks should read all of a test's stored models at once. The batch calls should also be covered with a batch large enough to matter, without weakening any existing assertion.

Today `facefee(id)` issues one `Dao.db.get` per `id_card` and returns that row's `facefee` bytes. In `batchesInsertAndUpdateModels`, each loop over `ps` calls it once per model. So after `addBatch` there are `ps.size()` lookups, and after `updateBatch` there are `ps.size()` more. The batch calls exist to write many models in one go, and the check undoes that by going back to the database once per row. With the two models in the test, that is two writes checked by four gets. With a hundred models, two batch calls would be checked by two hundred gets. That cost is why the test only uses two models, so the batch path the file's header promises to cover ("the batch calls write every model") is only checked at a trivial size.

Every row this test writes already shares one prefix: the random `tag`. `clean` relies on the same fact when it deletes with `id_card like tag%`. So a single query with the same predicate returns every stored model the test produced. I plan to add an instance helper that runs `select id_card, facefee from person where id_card like ?` with `tag + "%"` and builds a map from `id_card` to the `facefee` bytes. The loops then look up each model in that map. One read replaces one read per model, whatever the batch size.

I keep the existing static `facefee(id)` unchanged. The single-row tests use it and it reads clearly there. The alternative of counting rows with `Dao.db.count` would be cheap, but it drops the byte-for-byte comparison, which is the actual assertion. The map keeps the `assertArrayEquals` per model, so nothing is loosened. A missing row gives `null` from the map and `assertArrayEquals` fails on it, just as the old path failed when `get` found nothing.

The map also sharpens the check. I assert that its size equals `ps.size()`. That catches a batch writing an extra or stray row under this tag, which the per-id lookups could never notice. The check is sound because `tag` is an instance field and JUnit probably creates a fresh instance per test method, so each test sees only its own rows. The `@AfterEach` cleanup also removes everything with the prefix.

With the cheap check in place, I add a second batch case. It builds a hundred models with ids `tag + "m" + i` and faces `face("m" + i)`. It asserts that `addBatch` returns 100 results and that the map holds 100 rows, each matching its model. It then changes every face to `face("m-new-" + id)`, asserts that `updateBatch` returns 100 results, and re-reads once to compare every model again. The ids stay short, about fourteen characters, so they should fit whatever width `id_card` has, since the two-model test already uses ids of about thirteen. The cleanup needs no change because the prefix is unchanged.

Take the existing two-model test as a worked example. Under the present lines it makes two `addBatch`/`updateBatch` calls plus four `get` calls. Under the new lines it makes the same two batch calls plus two `query` calls, with the same per-model byte comparisons and an added row-count check after insert. For the hundred-model case, the old style would need two hundred `get` calls. The new one needs two queries.

Beyond the helper and the new test, the imports need `Map`, `HashMap` and `ArrayList`. The header comment should say that batch writes are checked with one read of the tagged rows. `Dao.db.query(String, Object...)` belongs to the same hutool `Db` the file already uses for `execute`, `get` and `count`, and it returns `Entity` rows whose `getStr` and `getBytes` read the two columns. No production code changes. `person.addBatch`, `person.updateBatch` and the device-binding tests are called exactly as before.

What the new case pins down is that every model in a large batch lands and is rewritten exactly. It also pins down that each batch call reports one result per model, and that no more rows than models appear under the tag. The existing comment "Each batch returns one result per model, two here." stays true for the small test and holds with a hundred in the new one.

@@ -1,7 +1,8 @@
 /*
  * Tests person face models stored in the facefee column. save inserts or updates a model and
  * resets the upload status of the person's device bindings; add inserts only when no row exists;
- * the batch calls write every model. Rows carrying the random tag are deleted from both tables
+ * the batch calls write every model, checked with one read of all tagged rows rather than one per
+ * model. Rows carrying the random tag are deleted from both tables
  * after each test.
  */
 package com.obvivan.db;
@@ -14,7 +15,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,6 +40,18 @@
 
     static byte[] facefee(String id) throws SQLException {
         return Dao.db.get(Entity.create("person").set("id_card", id)).getBytes("facefee");
+    }
+
+    /**
+     * Reads every stored model carrying this test's tag in a single query, keyed by id_card,
+     * so batch checks don't pay one round trip per model.
+     */
+    Map<String, byte[]> facefees() throws SQLException {
+        Map<String, byte[]> m = new HashMap<>();
+        for (Entity e : Dao.db.query("select id_card, facefee from person where id_card like ?", tag + "%")) {
+            m.put(e.getStr("id_card"), e.getBytes("facefee"));
+        }
+        return m;
     }
 
     @Test
@@ -73,13 +89,36 @@
                 new person().setId_card(tag + "b2").setFacefee(face("b2")));
         // Each batch returns one result per model, two here.
         assertEquals(2, person.addBatch(ps).length);
+        Map<String, byte[]> stored = facefees();
+        assertEquals(ps.size(), stored.size());
         for (person p : ps) {
-            assertArrayEquals(p.getFacefee(), facefee(p.getId_card()));
+            assertArrayEquals(p.getFacefee(), stored.get(p.getId_card()));
             p.setFacefee(face(p.getId_card() + "new"));
         }
         assertEquals(2, person.updateBatch(ps).length);
+        stored = facefees();
         for (person p : ps) {
-            assertArrayEquals(p.getFacefee(), facefee(p.getId_card()));
+            assertArrayEquals(p.getFacefee(), stored.get(p.getId_card()));
+        }
+    }
+
+    @Test
+    void largeBatchesWriteEveryModel() throws Exception {
+        List<person> ps = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            ps.add(new person().setId_card(tag + "m" + i).setFacefee(face("m" + i)));
+        }
+        assertEquals(100, person.addBatch(ps).length);
+        Map<String, byte[]> stored = facefees();
+        assertEquals(100, stored.size());
+        for (person p : ps) {
+            assertArrayEquals(p.getFacefee(), stored.get(p.getId_card()));
+            p.setFacefee(face("m-new-" + p.getId_card()));
+        }
+        assertEquals(100, person.updateBatch(ps).length);
+        stored = facefees();
+        for (person p : ps) {
+            assertArrayEquals(p.getFacefee(), stored.get(p.getId_card()));
         }
     }
 }
